The two completeness-plan tests repeat the same plumbing: item weights are gathered into a map by hand, the stored plan and its entry collection are looked up by entity name again and again, and the base info item's field weights are dug out of the integrity configuration in two different ways. The second test takes the first configuration map to be the base info item, so it depends on list order. The tests should share one way of reading these values, find the base info item by its identity and check the preset weights after a delete.

The class has two tests. The first reads preset plan 1010. The second creates a plan, edits it and then changes a field weight of plan 1010. Both tests reach into the same few structures, and each time the code that reaches them is written out again. The item list from QueryCompleteItemData.queryCompleteItem is turned into a map from completeitem to the whole number of custompercent with an inline Collectors.toMap. The stored plan is fetched with Rows.get("hers_completeplan", id) four times. Its entries are then reached through getDynamicObjectCollection("entryentity") three times. The integrity configuration is queried for its base info item twice.

The last of these is more than repetition. In the first test the base info map is found by filtering getIntegrityCnf(1010L) on entityidentity equal to "hers_baseinfo". In the second test the same map is taken as getIntegrityCnf(1010L).get(0), and the comment admits that the first map is read as the base info item. Two tests in one class describe the same configuration in two ways, and only the first is safe. If the service ever lists items in another order, for example by item id or by entity, the second test would pull fieldinfo from the wrong item. It would then fail with a null pointer on fields.get("hers_person") rather than with a clear mismatch.

I want one helper that returns the base info item's configuration map using the filter the first test already has, and a second helper on top of it that returns the hers_person field weights from that map's fieldinfo. The second test then asks personFieldWeights(1010L) for "name" and compares it with 30.00. The first test compares the whole map with Map.of("name", 40.00) and reads custompercent from baseInfoCnf(1010L). The second test's comment changes to say that the item is found by its entityidentity, because the remark about the first map would no longer be true.

For the item weights I pull the existing stream into a static itemWeights(long planId). The preset weights of plan 1010 appear as a literal map in the first test. I lift that map into a constant, PRESET_WEIGHTS, with the same three pairs, 1010 to 60, 6002 to 20 and 6003 to 20. The constant is needed because a second check can now use it. After deleteCompleteItem(id) the second test currently asserts only that plan 1010 still has 3 items. With the constant it can assert that plan 1010 still has exactly those items with exactly those weights. That check is strictly sharper: a delete that removed the wrong entry and left three rows behind would pass the count check but fail the map check.

The new plan's single item is currently checked by concatenating completeitem, the intValue of custompercent and radiogroupstatus into the string "6002 100 1". That packs three facts into one string and only looks at items.get(0). I split it. The first check asserts that itemWeights(id) equals Map.of(6002L, 100), which also pins down that there is only one item. The second asserts that items.get(0).get("radiogroupstatus") is "1". For the entry saved in this test, the current lines compare "6002 100 1" with the same string. The new lines compare the map {6002=100} and the string "1", so the same facts pass. If the plan gained a second stray item, the old check would still pass on the first row, while the new map check would fail.

The stored-plan lookups become storedPlan(id) and entries(plan). entries needs the DynamicObjectCollection type as its return type, so that class is imported from the same kd.bos.dataentity.entity package that already supplies DynamicObject. The save path stays as it is: the test still fetches the plan, calls addNew on its entries, sets the three fields and calls ORM.Store.save on that same object. Only the lookup is shortened. The name check after the second saveComplanData and the entry checks after saveItemStatus and deleteCompleteItem read through the same helpers, so they still look at a freshly fetched stored entity each time and not at a cached one.

I considered a single constant for plan 1010, but 1010L in this class also stands for an item id (a completeitem key and the argument to QueryComItemData.queryComItemData). A name like PRESET_PLAN would suggest something false at those places, so the literal stays. I also leave the "A/1/1" header check alone. It belongs to saveComplanData's defaults rather than to the repeated plumbing, and this refactor is about the shared lookups.

The helpers that touch the service are instance methods because service is an instance field. The ones that only touch Rows, the query classes or a DynamicObject are static. baseInfoCnf keeps the findFirst().get() of the current first test, so a configuration without a base info item still fails with NoSuchElementException, as it does today. personFieldWeights casts fieldinfo and its hers_person entry to Map<?, ?>, as the second test already does. Comparing Map.of("name", new BigDecimal("40.00")) against a wildcard map goes through Map.equals, so the map implementation the service uses does not matter. The scale of 40.00 still matters for BigDecimal equality, exactly as now.

Some edge cases need thought. itemWeights uses Collectors.toMap without a merge function. Duplicate completeitem ids in one plan would therefore throw IllegalStateException. The first test already had that behaviour, and the second test now gets it too. I count this as a useful strictness rather than a loosening, because a plan listing the same item twice is not something either test expects. The cast to Long on completeitem is the one the first test already relies on.

After the refactor, the first test's local items variable disappears. The second test keeps its items list, because it still needs entryid and radiogroupstatus from the first row. List, Collectors and HashMap all stay in use, so no import becomes dead.

Both tests stay as they are in everything the reset hook relies on. The reset still runs before and after each test and rebuilds the configuration for plan 1010. The second test therefore still leaves plan 1010 with the 30.00 weight only until the after-reset restores it. No production code or stored format is touched; only the test's way of reading values changes.

What the tests now pin down is slightly more than before. The preset weights are asserted as a full map both on first read and after another plan's entries are deleted. The new plan's weights are asserted as a full map rather than through its first row. The changed field weight is read from the item identified as hers_baseinfo rather than from whichever item comes first.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.ORM;
 import kd.hr.hers.business.file.factory.ERFileIntegrityFactory;
 import kd.hr.hers.business.file.service.person.ERFileIntegrityService;
@@ -30,6 +31,9 @@
 /** The completeness plan settings, read and written (the plan items through raw SQL on the plan's entries). */
 class CompletePlanDataTest {
     private final ERFileIntegrityService service = ERFileIntegrityFactory.getERFileIntegrityService();
+
+    /** The preset item weights of plan 1010, keyed by item id. */
+    private static final Map<Long, Integer> PRESET_WEIGHTS = Map.of(1010L, 60, 6002L, 20, 6003L, 20);
 
     /**
      * Runs both before and after each test.
@@ -45,19 +49,15 @@
     void presetPlanItemsAndFieldsAreRead() {
         assertEquals("2", QueryComplanData.queryComplanData(1010L).getString("radiogroupstatus"));
         assertNull(QueryComplanData.queryComplanData(1L));
-        List<Map<String, Object>> items = QueryCompleteItemData.queryCompleteItem(1010L);
         // The three preset item weights, 60, 20 and 20, add up to 100.
-        assertEquals(Map.of(1010L, 60, 6002L, 20, 6003L, 20), items.stream().collect(Collectors.toMap(
-                i -> (Long) i.get("completeitem"), i -> ((BigDecimal) i.get("custompercent")).intValue())));
+        assertEquals(PRESET_WEIGHTS, itemWeights(1010L));
         assertEquals("hers_baseinfo", QueryComItemData.queryComItemData(1010L).getString("entityidentity"));
         assertEquals(4, QueryCompleteFieldData.queryCompleteItems(6101L).length);
 
         // The configuration holds one map per item; the base info item's fieldinfo maps each
         // entity to its field weights, here "name" on hers_person with 40.00.
-        Map<String, Object> baseInfo = service.getIntegrityCnf(1010L).stream()
-                .filter(m -> "hers_baseinfo".equals(m.get("entityidentity"))).findFirst().get();
-        assertEquals(new BigDecimal("60.00"), baseInfo.get("custompercent"));
-        assertEquals(Map.of("name", new BigDecimal("40.00")), ((Map<?, ?>) baseInfo.get("fieldinfo")).get("hers_person"));
+        assertEquals(new BigDecimal("60.00"), baseInfoCnf(1010L).get("custompercent"));
+        assertEquals(Map.of("name", new BigDecimal("40.00")), personFieldWeights(1010L));
     }
 
     @Test
@@ -73,8 +73,8 @@
         assertEquals("A/1/1", plan.getString("status") + "/" + plan.getString("enable") + "/" + plan.getString("radiogroupstatus"));
         // saveComplanData takes only header values, so the entry is added on the stored entity and
         // saved through the ORM.
-        DynamicObject withItem = Rows.get("hers_completeplan", id);
-        DynamicObject item = withItem.getDynamicObjectCollection("entryentity").addNew();
+        DynamicObject withItem = storedPlan(id);
+        DynamicObject item = entries(withItem).addNew();
         item.set("completeitem", 6002L);
         item.set("custompercent", new BigDecimal("100.00"));
         item.set("radiogroupstatusfiled", "1");
@@ -82,34 +82,61 @@
         values.put("name", "简化方案二");
         // Passing the id as a string updates the same plan and returns the same id.
         assertEquals(id, QueryComplanData.saveComplanData(String.valueOf(id), values));
-        assertEquals("简化方案二", Rows.get("hers_completeplan", id).getString("name"));
+        assertEquals("简化方案二", storedPlan(id).getString("name"));
 
         List<Map<String, Object>> items = QueryCompleteItemData.queryCompleteItem(id);
-        // The entry field radiogroupstatusfiled is expected back under the key radiogroupstatus.
-        assertEquals("6002 100 1", items.get(0).get("completeitem") + " " + ((BigDecimal) items.get(0).get("custompercent")).intValue()
-                + " " + items.get(0).get("radiogroupstatus"));
+        // The plan holds only item 6002 with 100; the entry field radiogroupstatusfiled is
+        // expected back under the key radiogroupstatus.
+        assertEquals(Map.of(6002L, 100), itemWeights(id));
+        assertEquals("1", items.get(0).get("radiogroupstatus"));
         long entryId = (Long) items.get(0).get("entryid");
         // The new status is expected both from the item query and on the stored entity's entry.
         QueryCompleteItemData.saveItemStatus(entryId, "2");
         assertEquals(Map.of("radiogroupstatus", "2"), QueryCompleteItemData.queryCompleteItemRadiogroupstatus(entryId));
-        assertEquals("2", Rows.get("hers_completeplan", id).getDynamicObjectCollection("entryentity").get(0).getString("radiogroupstatusfiled"));
-        // Only this plan's entries are removed; plan 1010 keeps its three items.
+        assertEquals("2", entries(storedPlan(id)).get(0).getString("radiogroupstatusfiled"));
+        // Only this plan's entries are removed; plan 1010 keeps its three items and their weights.
         QueryCompleteItemData.deleteCompleteItem(id);
         assertEquals(List.of(), QueryCompleteItemData.queryCompleteItem(id));
-        assertEquals(0, Rows.get("hers_completeplan", id).getDynamicObjectCollection("entryentity").size());
-        assertEquals(3, QueryCompleteItemData.queryCompleteItem(1010L).size());
+        assertEquals(0, entries(storedPlan(id)).size());
+        assertEquals(PRESET_WEIGHTS, itemWeights(1010L));
 
         // The configuration is loaded first, then field 6201's weight is changed in the store. The
-        // test expects the new weight after updateIntegrityCache rebuilds the configuration, and
-        // it reads the first map in the list as the base info item.
+        // test expects the new weight after updateIntegrityCache rebuilds the configuration; the
+        // base info item is looked up by its entityidentity rather than by its position.
         service.getIntegrityCnf(1010L);
         DynamicObject field = Rows.get("hers_completefield", 6201L);
         field.set("percent", new BigDecimal("30.00"));
         ORM.Store.save("hers_completefield", field);
         service.updateIntegrityCache(1010L);
-        Map<?, ?> fields = (Map<?, ?>) service.getIntegrityCnf(1010L).get(0).get("fieldinfo");
-        assertEquals(new BigDecimal("30.00"), ((Map<?, ?>) fields.get("hers_person")).get("name"));
+        assertEquals(new BigDecimal("30.00"), personFieldWeights(1010L).get("name"));
         QueryCompleteFieldData.deleteCompleteFieldData(6101L);
         assertEquals(0, QueryCompleteFieldData.queryCompleteItems(6101L).length);
     }
+
+    /** Maps each item of the plan to its weight as a whole number. */
+    private static Map<Long, Integer> itemWeights(long planId) {
+        return QueryCompleteItemData.queryCompleteItem(planId).stream().collect(Collectors.toMap(
+                i -> (Long) i.get("completeitem"), i -> ((BigDecimal) i.get("custompercent")).intValue()));
+    }
+
+    /** The configuration map of the plan's base info item, found by its entityidentity. */
+    private Map<String, Object> baseInfoCnf(long planId) {
+        return service.getIntegrityCnf(planId).stream()
+                .filter(m -> "hers_baseinfo".equals(m.get("entityidentity"))).findFirst().get();
+    }
+
+    /** The field weights of hers_person within the base info item's fieldinfo. */
+    private Map<?, ?> personFieldWeights(long planId) {
+        return (Map<?, ?>) ((Map<?, ?>) baseInfoCnf(planId).get("fieldinfo")).get("hers_person");
+    }
+
+    /** The plan as it is stored now. */
+    private static DynamicObject storedPlan(long id) {
+        return Rows.get("hers_completeplan", id);
+    }
+
+    /** The item entries of a stored plan. */
+    private static DynamicObjectCollection entries(DynamicObject plan) {
+        return plan.getDynamicObjectCollection("entryentity");
+    }
 }
